The unit conversion list only ever answers for a single unit: every row is fixed at "1", so a cook who needs three cups or ten ounces has to multiply a rounded figure by hand. Let the user tap a row to step its amount through 2, 3, 4, 5 and 10 and then back to 1, with the left-hand text and the converted text both following. A long press should return the row to 1 directly. Rows must start at 1 exactly as now, keep their own amounts while the list scrolls, and need nothing new from the screen that creates the list.

The amount in this list is a literal. bindUnit passes "1" to formatConversion and separately builds the left-hand label from the string "1  " plus the display name. Both halves of a row agree only because the same number is written twice, and nothing a user does can change either. For a reference table that is a thin answer: someone with a recipe calling for three cups gets the figure for one and does the rest in their head.

That mental step is also less accurate than it looks. The right-hand text comes from MeasureFormatter, which probably rounds for display, so multiplying what is on screen multiplies the rounding too. Handing the real amount to the formatter avoids that, and it may also let the formatter choose a more suitable unit for larger quantities, though that depends on its own rules.

The first question is where the control should live. A public setter for the amount would be the obvious small addition, but UnitConversionActivity creates the adapter inline inside setAdapter and keeps no reference to it, so a setter alone would leave the screen behaving exactly as it does today. Putting the gesture on the row itself makes the feature complete here, with the constructor and its four arguments unchanged. It also lets each row have its own amount, which suits comparing three cups with two tablespoons.

For the amounts I want a short fixed cycle: 1, 2, 3, 4, 5, 10. I keep them as strings because the formatter already receives its quantity as a string and the label needs the same text, so there is no number formatting in between and no chance of "1" turning into "1.0". I stay with whole numbers deliberately. Halves and quarters would be useful in a kitchen, but whether formatConversion accepts "1/2" or "0.5" in every locale still has to be checked, whereas whole numbers have the same shape as the value it gets now.

The chosen amount cannot live in the view holder. Holders are recycled, so an amount stored there would follow the view to whichever unit is bound next. Position is a weaker key as well: units is the caller's own list, assigned without copying, so a row index may come to mean something else if that list is reordered. I therefore key the step by unit code in a map on the adapter, and a missing entry means the first amount. An untouched list then needs no setup and binds the same values as before.

Take a row whose unit has the display name "cup". At present the formatter gets "1" and the label reads "1  cup", whatever the user does. With the change the row opens identically, because there is no entry and the first amount is "1". After one tap the stored step is 1, the formatter gets "2" and the label reads "2  cup". After five taps both use "10", and the sixth wraps the step to 0, so the label is "1  cup" again. The two spaces between number and name stay as they are.

The label does not pluralise, so "2  cup" will appear. The display name is a single string from the conversion data, and adding an English "s" would be wrong for abbreviations and for any other language the app uses. I leave the name as supplied; the existing format already reads as a number beside a unit name rather than as a sentence.

The listeners belong in onCreateViewHolder, attached once per holder, and they must ask the holder for its position at the time of the gesture. Capturing a position during binding would go stale as soon as rows moved. The position can be NO_POSITION while a row is being removed or the data set is being refreshed, so both handlers check for that before touching the list. I write them as anonymous classes, which work at any Java language level the module may be set to.

The long press has one trap. If the handler returned false, the framework would go on to deliver a click when the finger lifts, and a reset would immediately step the row to 2. It therefore always returns true, even when the row is already at 1. When the row was never stepped, the map has nothing to remove, and I skip the redraw because nothing visible has changed. Otherwise only the affected row is notified, so the rest of the list is left alone.

Two limits are worth accepting. If the same unit code appeared twice in the list, both rows would share an amount while only the tapped one redraws at once; a conversion table probably lists each unit once, so I do not widen the refresh for that. The amounts also live as long as the adapter, so recreating the screen starts every row at 1 again. That seems right for a quick lookup, and saving them would need help from the activity.

Tests should pin down the opening state first: a fresh adapter binds "1", two spaces and the display name. Then one tap gives "2" on both sides of the row, six taps return to "1", and a long press from any step gives "1" without a following click moving it on. A case with two different units should show that stepping one leaves the other alone, including after the stepped row's holder has been rebound to the other unit. Finally, a gesture on a holder without an adapter position should do nothing. The header comment also needs to change, since it says each row shows "1".

@@ -1,8 +1,9 @@
 /*
- * Lists unit conversions in a RecyclerView. Each row shows "1" followed by a unit's display name,
- * beside the text MeasureFormatter produces for that unit in metric or non-metric form. Display
- * names and conversions both come from the conversionUnits list, and the formatter uses the app's
- * preferred locale or English.
+ * Lists unit conversions in a RecyclerView. Each row shows an amount followed by a unit's display
+ * name, beside the text MeasureFormatter produces for that amount in metric or non-metric form.
+ * Rows start at "1"; a tap steps a row to the next amount and a long press returns it to "1".
+ * Display names and conversions both come from the conversionUnits list, and the formatter uses the
+ * app's preferred locale or English.
  */
 package app.adapters;
 
@@ -23,10 +24,15 @@
 import com.seltavik.cc.northIndia.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public class UnitConversionAdapter extends RecyclerView.Adapter {
+    /** Amounts a row steps through when tapped. The first is shown until then. */
+    private static final String[] AMOUNTS = {"1", "2", "3", "4", "5", "10"};
+
     private final MeasureFormatter converter;
     private final boolean useMetric;
     /**
@@ -37,6 +43,11 @@
     private final Context context;
     private final Locale locale;
     private final ArrayList units;
+    /**
+     * Index into AMOUNTS for each unit code whose row has been tapped. It is kept here and not in
+     * the view holder, because holders are reused for other units while scrolling.
+     */
+    private final Map<String, Integer> amountSteps = new HashMap<>();
 
     public UnitConversionAdapter(ArrayList items, Context context, ArrayList conversionUnits, boolean metric) {
         units = items;
@@ -66,11 +77,37 @@
         return quantityName;
     }
 
+    private String unitAt(int position) {
+        return ((IngredientQuantity) units.get(position)).getUnit();
+    }
+
+    private String currentAmount(String unit) {
+        Integer step = amountSteps.get(unit);
+        return AMOUNTS[step == null ? 0 : step];
+    }
+
+    /** Moves the row to its next amount, going back to the first after the last. */
+    private void stepAmount(int position) {
+        String unit = unitAt(position);
+        Integer step = amountSteps.get(unit);
+        amountSteps.put(unit, step == null ? 1 : (step + 1) % AMOUNTS.length);
+        notifyItemChanged(position);
+    }
+
+    /** Returns the row to the first amount. A row that was never stepped is not redrawn. */
+    private void resetAmount(int position) {
+        if (amountSteps.remove(unitAt(position)) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void bindUnit(UnitViewHolder holder, final int position) {
-        // Formats a quantity of "1" in the row's unit, converted according to useMetric.
-        String unitCode = converter.formatConversion(useMetric, "1", ((IngredientQuantity) units.get(position)).getUnit(), conversionUnits, locale);
+        String unit = unitAt(position);
+        String amount = currentAmount(unit);
+        // Formats the row's current amount in its unit, converted according to useMetric.
+        String unitCode = converter.formatConversion(useMetric, amount, unit, conversionUnits, locale);
         // Two spaces separate the count from the name, giving for example "1  cup".
-        String unit1Name = "1  " + findUnitName(conversionUnits, ((IngredientQuantity) units.get(position)).getUnit());
+        String unit1Name = amount + "  " + findUnitName(conversionUnits, unit);
         holder.unit1Name.setText(unit1Name);
         // unit1Value is cleared and unit2Value is left untouched; the amounts are shown in the
         // name views.
@@ -80,7 +117,28 @@
 
     @Override
     public UnitViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        return new UnitViewHolder(LayoutInflater.from(context).inflate(R.layout.one_unit_conversion, null));
+        final UnitViewHolder holder = new UnitViewHolder(LayoutInflater.from(context).inflate(R.layout.one_unit_conversion, null));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int row = holder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    stepAmount(row);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int row = holder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    resetAmount(row);
+                }
+                // Always consumed, otherwise a click would follow and step the row again.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
